The endpoint check test only proves that a successful answer is reported. The local echo server always answers 201, so nothing shows that an error status from the called endpoint is passed back with its body, rather than swallowed or turned into a failure of the check itself. The test also never confirms that a check calls the endpoint only once. I want the test to cover an endpoint that answers with an error status and to pin down how many calls reach the server. Users rely on the check mostly when an endpoint misbehaves, so that is the case that needs covering.

The test starts an HttpServer on a free port. Its single context echoes the request method, the URI, the Authorization header and the body, and it always answers with sendResponseHeaders(201, answer.length). The test then configures a basic auth entry and an endpoint that points at that server. It posts one endpoint check and expects statusCode 201 plus the echoed text. Last, it checks that a request with no endpoint configuration is refused with 400.

The header comment says the check "reports the status and body it got back". With a fixed 201, the test cannot tell a check that really passes the status through from one that only reports success. The risky case for an endpoint check is an error answer. An HTTP client can throw on a 4xx, and a careless handler can then lose the body or answer with its own error. Nothing here pins that down. The test also never asserts how many requests reach the server, so a check that retried, or called twice, would go unnoticed.

I keep the single echo handler and let its status depend on the path. Paths starting with /api/missing/ get 404 and everything else gets 201. I could start a second server or add a second context, but one handler with one rule keeps the echo format identical for both cases. Only the status differs, and that is the point of the comparison. I also keep "post" as the method and reuse the same endpoint configuration. Then the only inputs that change between the two checks are restUrl and the template values, and only the status is new.

For counting I add an AtomicInteger that the handler increments on each exchange. The handler runs on the server's own thread, and a plain int captured by the lambda would not even compile, because a captured local must be effectively final, so an atomic counter is the standard way to share it. After both checks, while the server is still running inside the try block, I assert with JUnit's assertEquals that exactly 2 calls arrived. That needs two imports: the static assertEquals from org.junit.jupiter.api.Assertions, a library the test already uses, and java.util.concurrent.atomic.AtomicInteger.

Here are the values. The existing check sends restUrl "/orders/${id}" with id "a b" and total "12". The server sees path /api/orders/a+b, which does not start with /api/missing/, so it still answers 201 with "POST /api/orders/a+b Basic c3ZjOnNlY3JldA== {\"total\":12}". That expectation stays untouched. The new check sends restUrl "/missing/${id}" with id "7" and total "3". The endpoint path /api/ joins that into /api/missing/7, the server answers 404, and the expected report is statusCode 404 with body "POST /api/missing/7 Basic c3ZjOnNlY3JldA== {\"total\":3}". The body expectation proves the Basic credentials and both templates are applied on the error path as well, not only on success.

On edge cases: the prefix test uses getPath() rather than the raw URI. The rule therefore looks at the path alone and would ignore any query string the check adds. The 404 answer still carries a body of known length, so the client reads the echo in full. The refused 400 check comes after server.stop, so it cannot add to the count. I leave it as it is and place the count assertion before the finally block. Doing it there also means a failed count still stops the server.

The header comment gets a sentence saying that the server answers 201, or 404 under /api/missing/, and that it counts its calls. The comment inside the handler explains the status rule. The new check gets its own comment, saying that an error status is expected to be reported like a success, with the echoed body. The existing comment about the 201 being passed through as statusCode stays true, because that check still receives 201.

@@ -2,10 +2,12 @@
  * Checks that the editor's endpoint check calls a configured endpoint with its Basic credentials,
  * fills the URL and body templates, and reports the status and body it got back. A local
  * HttpServer echoes the method, URI, Authorization header and body, so the reported body shows
- * what was sent.
+ * what was sent. It answers 201, or 404 for paths under /api/missing/, so that both a success and
+ * an error status are checked as passed through, and it counts the calls it gets.
  */
 package com.welvaren.rest.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -24,13 +27,18 @@
     @Test
     void callsAConfiguredEndpointWithItsBasicAuthAndReportsTheAnswer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
+        // Counts the requests that reach the echo server; the handler runs on the server's thread.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            calls.incrementAndGet();
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // Paths under /api/missing/ answer 404, so an error status can be checked as well.
+            int code = exchange.getRequestURI().getPath().startsWith("/api/missing/") ? 404 : 201;
             // The length is set from the byte count, so the client reads exactly the echoed bytes.
-            exchange.sendResponseHeaders(201, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -49,6 +57,16 @@
                     + "\"requestValues\":{\"total\":\"12\"}}", admin())
                 .andExpect(jsonPath("$.statusCode").value(201))
                 .andExpect(jsonPath("$.body").value("POST /api/orders/a+b Basic c3ZjOnNlY3JldA== {\"total\":12}"));
+
+            // A path under /api/missing/ makes the echo server answer 404. That error status is
+            // expected to be reported like a success, with the echoed body, not as a failed check.
+            postJson("/rest/editor/endpoint-check", "{\"httpMethod\":\"post\",\"endpointConfigurationId\":" + endpointId
+                    + ",\"restUrl\":\"/missing/${id}\",\"urlValues\":{\"id\":\"7\"},\"jsonTemplate\":\"{\\\"total\\\":${total}}\","
+                    + "\"requestValues\":{\"total\":\"3\"}}", admin())
+                .andExpect(jsonPath("$.statusCode").value(404))
+                .andExpect(jsonPath("$.body").value("POST /api/missing/7 Basic c3ZjOnNlY3JldA== {\"total\":3}"));
+            // Each check calls the endpoint exactly once.
+            assertEquals(2, calls.get());
         } finally {
             // Stops the server with no delay, even when an assertion above fails.
             server.stop(0);
